The location dialog's OK button can only send the user to this app's details page (API 23 and up) or to the general settings screen (older versions). When location is switched off for the whole device, neither screen is where the user needs to go: they have to find the location toggle themselves. Callers should be able to choose that OK opens the system location settings instead. Existing callers that construct the dialog with only a context must keep today's behaviour exactly.

Today the dialog has a single job on OK. On `Build.VERSION_CODES.M` and later it starts `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. Below that it starts plain `android.settings.SETTINGS`. In both cases it then dismisses. The close button only dismisses. Nothing lets the code that creates the dialog influence which screen OK opens.

That fits one failure: the app lacks the location permission, and the app details page is where the user grants it. Location can also be unavailable because the device-wide location service is off. The permission page cannot fix that, and the general settings screen leaves the user searching. The platform has a dedicated screen for this case, `android.settings.LOCATION_SOURCE_SETTINGS`, and it exists on every API level this code branches on. In the program, `LocationUpdater` keeps the dialog in a field named `permissionDialog`, builds it with `new LocationSettingDialog(context)` and calls `show()`. So the existing use is the permission case, and it has to stay untouched.

I add a second constructor that takes a boolean saying whether OK should open the location source screen. The one-argument constructor delegates to it with `false`, so `LocationUpdater` compiles and behaves exactly as before. The flag is a `final` field set once at construction. I prefer that to a setter because the dialog's purpose is decided when it is created. With a final field, the flag cannot change between two `show()` calls, and nobody can flip the target while the dialog is on screen.

I also considered letting the dialog detect on its own whether location services are off. That would need a location service lookup that this file does not make today. It would also move a decision into the dialog that belongs to the caller. The updater presumably already knows whether it failed on permission or on the provider being disabled, though that still has to be checked. A plain flag keeps the dialog a dumb prompt, which is what it is now.

To keep `onClick` readable, I move the choice of intent into a private helper that returns the `Intent`. The location source flag is checked first, and the existing API split follows unchanged, including its `package:` comment. `onClick` then starts whatever the helper returns and dismisses. The inline comment there says the dialog closes "on both API branches". With three outcomes that is no longer accurate, so I reword it to "every branch". The header comment at the top describes OK as opening only the app details or general settings screen, so it needs the new option too. The non-cancelable behaviour in `show()` and the close button are not touched.

Two examples. On an API 28 device, `new LocationSettingDialog(context)` followed by OK starts `APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name, before and after this change. On an API 21 device, `new LocationSettingDialog(context, true)` followed by OK starts `LOCATION_SOURCE_SETTINGS` instead of the `android.settings.SETTINGS` that the only available path opens today. On an API 28 device with the flag set, it also starts `LOCATION_SOURCE_SETTINGS` and ignores the package URI.

On edge cases: the flag wins over the version check on purpose, because the location source screen is right on both sides of the API 23 line. The text in the `dialog_position` layout probably speaks about permissions. A caller using the new mode may want to check that the wording still fits, but this class does not own that text, so I leave the layout alone. How `startActivity` is called does not change: it uses the same stored `context` with no extra intent flags, so any constraints that exist today on what kind of context is passed still apply, and no new ones appear.

A test should pin down the action of the started intent for each combination. With the flag off, it should be `APPLICATION_DETAILS_SETTINGS` with data `package:<package>` on M and later, and `android.settings.SETTINGS` below. With the flag on, it should be `LOCATION_SOURCE_SETTINGS` with no data on either side of M. The test should also check that the dialog is dismissed after OK in every case, and that the one-argument constructor gives the same results as passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to open system settings from the dialog_position layout. OK opens this app's
- * details page on API 23 and up, or the general settings screen on older versions, then dismisses;
- * close only dismisses. show() makes the dialog non-cancelable, so the back key and outside taps
- * do not close it.
+ * details page on API 23 and up, or the general settings screen on older versions, then dismisses.
+ * A dialog built with openLocationSource set opens the system location source settings instead,
+ * on every API level. Close only dismisses. show() makes the dialog non-cancelable, so the back
+ * key and outside taps do not close it.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -24,9 +25,20 @@
      */
     private Context context;
 
+    /**
+     * When true, OK opens the system location source settings instead of the app or general
+     * settings screen, for the case where location services are switched off device-wide.
+     */
+    private final boolean openLocationSource;
+
     public LocationSettingDialog(Context context) {
+        this(context, false);
+    }
+
+    public LocationSettingDialog(Context context, boolean openLocationSource) {
         super(context, R.style.msDialogTheme);
         this.context = context;
+        this.openLocationSource = openLocationSource;
         initViews();
     }
 
@@ -56,20 +68,29 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Picks the screen the OK button opens: the location source settings when the dialog was
+     * built for them, otherwise this app's details page on API 23 and up or the general settings
+     * screen on older versions.
+     */
+    private Intent buildSettingsIntent() {
+        if (openLocationSource) {
+            return new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The "package:" URI points the details screen at this app's own package.
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+        }
+        return new Intent("android.settings.SETTINGS");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_position_ok_btn:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The "package:" URI points the details screen at this app's own package.
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent("android.settings.SETTINGS");
-                    context.startActivity(intent);
-                }
-                // The dialog closes on both API branches once the settings activity has been
+                context.startActivity(buildSettingsIntent());
+                // The dialog closes on every branch once the settings activity has been
                 // started.
                 dismiss();
                 break;
